The tests only check what tapping an item does on the Saved tab: they confirm the preview opens for the newest file with parent_screen 1. On the Statuses tab nothing checks that a tap opens the preview, that it opens the entry that was tapped, or that parent_screen carries 0. A wrong index there would send the preview back to the wrong tab unnoticed. This case needs a test.

Today the only tap check is in the Saved tab test. It clicks position 0, reads the next activity started for result, and asserts three things: the component is PreviewImageActivity, the "status_item" extra names newer.mp4, and "parent_screen" is 1. The legacy Statuses test stops at the listing. It reads adapter.items and checks both file names in order, but never clicks anything. Nothing therefore shows that the Statuses tab opens a preview with its own tab index of 0.

That gap matters for two reasons. The preview's parent_screen probably decides which tab gets refreshed or returned to. The tapped position also has to map to the right entry. A bug that always sent 1, or always sent the first item, would pass today. If tab 0 sent 1, the Saved test would still see the 1 it expects and the legacy test checks no extras, so nothing would fail.

I am adding a new test rather than a tap inside the existing legacy listing test. That test's name and comments are about listing order and dot files, and keeping each test to one concern keeps failures readable. The new test repeats its setup: the same .Statuses folder on external storage, two files given their last-modified times after creation, LanguageSettings.isLegacyStorage set to true, and StatusFolders.statuses emptied. Its finally block resets isLegacyStorage, statusAccessGranted and statuses, as the header comment asks of tests that touch those statics. I leave out .nomedia, since dot-file filtering is already covered.

The new test taps position 1 instead of position 0. The Saved test already taps 0, so position 1 adds a second check: that the tap resolves the clicked adapter position. In the listing the older file sits at position 1. Under the current assertions, if the tab sent the newest entry regardless of position, or sent parent_screen 1, no test would notice. With the new assertions those cases fail: status.fileName must equal older.jpg's absolute path, and getIntExtra("parent_screen", -1) must return 0. The -1 default also keeps a missing extra from passing, and 0 differs from both the default and the Saved tab's value. The view holder at position 1 should exist after startTab, because the RecyclerView lays out both items just as it does for position 0 in the Saved test.

The header comment describes the listing checks but says nothing about taps. I am extending it with one sentence: a tap in either tab opens the preview carrying that tab's index. No new imports are needed. FragmentActivity, ShadowActivity, StatusContent and PreviewImageActivity are already used the same way in this file.

@@ -3,7 +3,8 @@
  * tab index in the TAB argument. Tab 1 lists the app's Saved folder under filesDir. Tab 0 lists
  * status files: from a folder on external storage when legacy storage is on, otherwise through a
  * document-tree grant. Media read permissions are granted first in every test, and listings are
- * checked newest first by last-modified time. The LanguageSettings flags and the
+ * checked newest first by last-modified time. A tap on an item in either tab opens the preview
+ * for that item with the tab's own index. The LanguageSettings flags and the
  * StatusFolders.statuses list outlive a test, so tests that touch them reset them in finally.
  */
 package com.veldevia.meldelio.ui.home;
@@ -125,6 +126,41 @@
     }
 
     @Test
+    public void statusesTabOnLegacyStorageTapOpensTheTappedStatusWithItsOwnTabIndex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
+        folder.mkdirs();
+        File older = new File(folder, "older.jpg"), newer = new File(folder, "newer.mp4");
+        older.createNewFile();
+        newer.createNewFile();
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(1_700_000_000_000L);
+        LanguageSettings.isLegacyStorage = true;
+        StatusFolders.statuses = new ArrayList<>();
+        try {
+            HomeFragment fragment = startTab(0);
+            FragmentActivity activity = fragment.requireActivity();
+
+            // Position 1 is the older file, so the tap must open the entry at the tapped position
+            // rather than always the first one.
+            fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+            ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(PreviewImageActivity.class.getName(), preview.intent.getComponent().getClassName());
+            StatusContent status = (StatusContent) preview.intent.getSerializableExtra("status_item");
+            assertEquals(older.getAbsolutePath(), status.fileName);
+            // 0 differs from the -1 default and from the saved tab's 1, so this proves the
+            // statuses tab sends its own index.
+            assertEquals(0, preview.intent.getIntExtra("parent_screen", -1));
+        } finally {
+            LanguageSettings.isLegacyStorage = false;
+            LanguageSettings.statusAccessGranted = false;
+            StatusFolders.statuses = new ArrayList<>();
+        }
+    }
+
+    @Test
     public void statusesTabKeepsAFolderGrantOnlyForTheStatusesFolder() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
